The section headers in the evaluation-point list show only the section title. To see how far a section has got, the user has to scroll through every point and read its badge. Each header should also show how many of its points are finished out of how many it holds, for example "Road (2/3)". A point counts as finished when its badge reads 已完成, 已审核 or 已上传, which are check states 1, 2 and 5. A section with no points should keep showing its bare title. Point rows should look and behave exactly as they do now.

Right now `convertHead` does one thing: it puts `item.header` into `tv_index`. `convert` is the only place that reads a point's check state. It maps states 0, 1, 2, 3 and 5 to a badge background and label on `iv_arrow`, and clears the badge for anything else. So the adapter knows each point's progress row by row but never adds it up. On a screen whose whole purpose is progress, the header is the natural place for a per-section summary.

The data is one flat list of `EvaSectionEntity`. A header entry is followed by its content entries until the next header. Since the adapter holds that list, it can count a section itself; no caller has to precompute anything. I'll take the list from `getData()` and find the header with `indexOf`. From there I walk forward until I meet an entry whose `isHeader` is set, counting the total and the finished points. `SectionEntity` does not override equality, so `indexOf` matches by identity. That is what I want here.

I could instead derive the index from the view holder's layout position minus the adapter's header-view count. That depends on how the base class offsets positions. A lookup in the data itself is simpler and cannot drift. If the header is no longer in the list, `indexOf` gives -1. Starting the walk at 0 would then count the first section's points under the wrong title. So a missing header returns an empty count, and its header shows the bare title.

The set of finished states has to be stated somewhere. By their labels, states 1, 2 and 5 are the finished ones; 0 and 3 are not. State 4 has no listed case in the switch and gets no badge, so I leave it out. I keep these values in one small constant array and check them with a static helper, so the rule sits in one spot. I considered rebuilding the badge switch around a shared state table. That would touch rendering that works and that callers see. The header feature does not need it, so the switch stays as it is.

The header text comes from a single format string. I format it with `Locale.US` so the counts are always plain ASCII digits, whatever the device's default locale. That needs a `java.util.Locale` import next to the existing `List` import. When a section has no points, `convertHead` sets `item.header` exactly as it does today. A heading with nothing under it should not show a meaningless "(0/0)".

Two examples. Take a header "A" followed by points with check states 1, 0 and 2, then another header. Today the header row reads "A". With the change it reads "A (2/3)": states 1 and 2 are finished and 0 is not. Take a header "B" followed directly by another header, or sitting at the end of the list. It reads "B" both today and afterwards, because the total is 0. A section whose only point has state 4 reads "C (0/1)".

The counting reads `entry.t.getCheckState()` on every content entry. That relies on the same guarantee `convert` already states: every content entry carries a non-null point. So there is no new assumption. Each header bind searches the list from the start for its header and then scans its own section, so the cost grows with list size rather than section size, which is fine for a list like this. The counts are computed when a header is bound. If a caller changes the data and notifies the adapter, the headers that get rebound pick up the new numbers. The two modules that build this adapter pass a plain list into the unchanged constructor, so they need nothing new.

The class comment says header entries show their header text. That becomes incomplete, so I'll rewrite it to describe the summary, the empty-section case and the finished states. The point-row part of the comment and all of `convert` stay untouched. The new helpers go after `convert`, so the existing methods keep their order.

A test should pin down four things. First, a mixed section gives the right "finished/total" pair. Second, states 0, 3 and 4 do not count as finished. Third, an empty section, whether followed by another header or last in the list, shows the bare header. Fourth, counting stops at the next header rather than spilling into the following section. A header entry that is not in the adapter's data should also come out with the bare title rather than borrowing another section's counts.

@@ -1,6 +1,9 @@
 /*
  * Shows a sectioned list of evaluation points. Header entries use the index layout and show their
- * header text. Content entries use the progress layout and show the wrapped point's group, name
+ * header text followed by how many of the section's points are finished out of how many it holds,
+ * for example "header (2/3)"; a section with no points shows the bare header text. A point counts
+ * as finished when its check state is 1, 2 or 5. Content entries use the progress layout and show
+ * the wrapped point's group, name
  * and address, plus a colored status badge chosen by its check state. Taps on a point row reach
  * the owner as a child click on root_ll.
  */
@@ -12,8 +15,15 @@
 import com.example.citymanage.app.data.entity.EvaSectionEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GJProgressAdapter extends BaseSectionQuickAdapter<EvaSectionEntity, BaseViewHolder> {
+
+    // Check states whose points count as finished in the section header summary.
+    private static final int[] FINISHED_STATES = {1, 2, 5};
+
+    // Header text, then the finished and total point counts of the section.
+    private static final String HEADER_FORMAT = "%s (%d/%d)";
 
     public GJProgressAdapter(List<EvaSectionEntity> datas) {
         // The first layout is for content rows and the second is for section headers, which is the
@@ -23,8 +33,13 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, EvaSectionEntity item) {
-        helper.setText(R.id.tv_index, item.header);
-
+        int[] counts = countSectionPoints(item);
+        if (counts[1] == 0) {
+            helper.setText(R.id.tv_index, item.header);
+        } else {
+            helper.setText(R.id.tv_index,
+                    String.format(Locale.US, HEADER_FORMAT, item.header, counts[0], counts[1]));
+        }
     }
 
     @Override
@@ -73,4 +88,36 @@
         }
         helper.addOnClickListener(R.id.root_ll);
     }
+
+    // Walks the content entries that follow the given header up to the next header and returns
+    // {finished, total} for that section. A header that is not in the data counts as empty.
+    private int[] countSectionPoints(EvaSectionEntity header) {
+        List<EvaSectionEntity> data = getData();
+        int start = data.indexOf(header);
+        if (start < 0) {
+            return new int[]{0, 0};
+        }
+        int finished = 0;
+        int total = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            EvaSectionEntity entry = data.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            total++;
+            if (isFinishedState(entry.t.getCheckState())) {
+                finished++;
+            }
+        }
+        return new int[]{finished, total};
+    }
+
+    private static boolean isFinishedState(int checkState) {
+        for (int state : FINISHED_STATES) {
+            if (state == checkState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
